Study-center rows are recycled while scrolling, and some of what a row shows still belongs to the item it held before. Card types without handling of their own, such as type 4, keep the old title, summary, type label, stars, status and action button. Report cards can show their view button on a leftover grey background, and the status label keeps its gift-tag indent once the tag is gone. Every bind should leave a row that depends only on its current item. Unlisted types should show their own title and summary and no action button. Other cards must look as they do today.

The holder binds one row to many items over its life, and each bind starts from whatever the previous bind left in the views. That is safe only if every path through the bind sets everything that some other path changes. Several paths here do not, and the comments beside them say so openly: a type outside the listed ones keeps the previous text and visibility, the padding is not touched, the button background is whatever the view last had.

The most visible gap is the chain that sets title, content and type label. It has branches for card types 1, 2, 3, 6 and 8 and then simply ends. Take a row that last showed a type 8 card and is then bound to a type 4 item. Under the present lines the type label still reads "假期练习", and the title and summary are those of the holiday exercise. The row claims to be something it is not, and which wrong thing it claims depends on scroll order.

Type 4 is not hypothetical to this code. The deadline condition names it explicitly next to 3 and 6 and hides the date for it, so somebody expects such cards to reach this holder. I therefore want a real fallback rather than an assumption that it never happens. The fallback shows subTitle and contentSummary, the fields that types 1, 6 and 8 already use, on a one-line title, and clears the type label. For the same type 4 item the row then carries its own title and summary and an empty label. I do not invent a label text, because nothing here tells me what type 4 is called.

The deadline has the same hole in a smaller form: types 3, 4 and 6 hide it, types 1, 2 and 8 show it, and anything else leaves it alone. I turn the test around so that the three types with a deadline are named and everything else gets INVISIBLE. Types 3, 4 and 6 keep exactly the result they have now, including the reserved space, and the fixed text for a negative finishTimestamp stays as it is.

The submit count is subtler, because a positive submitNum makes the separator and the count visible before the type is examined. With a type 4 item whose submitNum is 5, in a row that last showed a report viewed by 12 parents, the present lines display "12位家长已查看". No wording exists for that type, so I let the branch that hides both views for type 6 catch every remaining type as well. The same item then shows neither separator nor count, and types 1, 2, 3 and 8 keep their wording.

In the status part, the gift tag sets a left padding of 7dp and zero on the other sides, and nothing ever undoes it. After a selected item, an unselected one loses the drawable but keeps the indent, so its label sits differently from the same label in a fresh row. Resetting to zero would be easy but would assume something about the layout. I prefer to remember the padding the label has when the holder is initialised and to put that back whenever the item is not selected.

That remembered value is assigned in onInit, next to the view lookups, and the field carries no initializer. This matters because the base class probably calls onInit from its constructor; an initializer on the field would then run afterwards and wipe the value. ActionStudyItemHolder calls super.onInit before its own work, so it picks up the padding without any change on its side.

For stars and status label, unlisted types again fall off the end of the chain. I hide the stars and empty the label, but keep the label visible. Hiding it would be tidier at first sight, yet the gift drawable sits on that very view, and a selected item of such a type would lose its tag. An empty label with the tag is the more faithful result.

The report card's button is the case most likely to be noticed in daily use. Its branch sets white text, visibility and the text "去查看", but no background. If the row last showed an ended, unanswered survey, the background is bg_circle_15_eaebf0, the pale one meant for ended items, and the white text on it is hard to read. In a row that last held an open survey, the same card gets bg_circle_15_e7be84. Two identical report cards can thus look different on one screen.

I could add one background call to that branch and stop. But the reason it was missed is that text, text color and background are written out separately in every place that shows the button, so the set is easy to leave incomplete. I would rather have one small private method that always sets all of them along with the visibility, given the text and whether the button is active. The active look is the white text on e7be84 that open confirm and join buttons already use, and an unchecked report is something the parent can still act on.

With that in place, the confirm branch can lose its two nearly identical halves. They differ in one thing only: with finishTimestamp above -1, an ended card submitted at or after the deadline hides the button. I express that as a single late condition. For submitTimestamp 120 and finishTimestamp 100 on an ended, submitted, unsigned card, the button is hidden before and after. With finishTimestamp -1 the condition is false, so the grey "去确认" stays visible, as now. With submit 80 against finish 100 it is also still grey and visible.

The first branch of the button method reads cardType from the StudyItem while the later ones read it from the HomeworkItem. I leave that as it stands, since the tap handling may rely on the same distinction, and changing it would be a different matter. Types that reach none of the branches now get no button. Should some source fill only the HomeworkItem's type, such a card would lose a button it now shows by accident of the layout, so it is worth checking that both are filled together.

I also considered a general reset at the top of onBind that puts every view into a neutral state before the branches run. It would cover the same ground, but it sets most views twice per bind and hides the question of what an unlisted card should look like. Explicit last branches answer that question where a reader looks for it. The comments that describe leftovers as the normal state become wrong and have to say what now happens instead, including the summary at the top of the file.

A test should bind one holder twice and compare it with a holder bound once. Useful pairs are type 8 followed by type 4, checking title, summary, label, stars, count and button; an ended survey followed by an unchecked report, checking the button background; and a selected item followed by an unselected one, checking all four paddings of the status label. Beside those, the confirm button deserves a small table over ended, submit time and finish time, including equal times and finishTimestamp -1, to pin down that the merged condition gives the results of the two separate halves.

@@ -5,7 +5,8 @@
  * updateSignButton, which set the status label, star rating and action button. The shared
  * clickListener reads the holder's data field when tapped, logs a stat event and navigates through
  * PageRouter, so it follows whichever item is bound at that moment. Views are reused between
- * bindings, so a view a branch does not set keeps what the last bound item left there.
+ * bindings, so every branch, including the fallback for card types not listed, has to set or hide
+ * each view that another branch changes.
  */
 package cn.cyvorio.rc.parent.modules.studycenter.holder;
 
@@ -56,6 +57,12 @@
     private TextView signText;
     private RatingBar ratingBar;
     private View bottomLayout;
+    /**
+     * Left, top, right and bottom padding the status label has in the layout; bindStatus puts it
+     * back when the bound item carries no gift tag.
+     */
+    private int[] statusPadding;
+
     public StudyItemHolder(ParamsProvider pp, View itemView) {
         super(pp, itemView);
     }
@@ -76,6 +83,8 @@
         signText = (TextView) findView(R.id.text_sigin);
         ratingBar = (RatingBar) findView(R.id.rb_generate_star);
         bottomLayout=findView(R.id.layout_bottom_part);
+        statusPadding = new int[]{statusText.getPaddingLeft(), statusText.getPaddingTop(),
+                statusText.getPaddingRight(), statusText.getPaddingBottom()};
     }
 
     @Override
@@ -94,8 +103,8 @@
                                 : item.noticeType));
         bindDate(data);
         bottomLayout.setVisibility(View.VISIBLE);
-        // Only cardType 1, 2, 3, 6 and 8 match a branch; for cardType 4 or any other value the
-        // title, content and type label keep their previous text and visibility.
+        // cardType 1, 2, 3, 6 and 8 have a branch of their own; cardType 4 or any other value
+        // takes the last one, which shows title and summary and clears the type label.
         if (item.cardType == 1) {
             titleText.setLines(1);
             titleText.setText(item.subTitle);
@@ -149,14 +158,18 @@
             contentText.setText(item.contentSummary);
             contentText.setVisibility(View.VISIBLE);
             typeText.setText("假期练习");
-        }
-
-
-        // Types 3, 4 and 6 hide the deadline with INVISIBLE, which keeps its space in the layout;
-        // types 1, 2 and 8 show it, and any other type leaves its visibility unchanged.
-        if (item.cardType == 3 || item.cardType == 4 || item.cardType == 6) {
-            endDateText.setVisibility(View.INVISIBLE);
-        } else if (item.cardType == 1 || item.cardType == 2 || item.cardType == 8) {
+        } else {
+            titleText.setLines(1);
+            titleText.setText(item.subTitle);
+            contentText.setText(item.contentSummary);
+            contentText.setVisibility(View.VISIBLE);
+            typeText.setText("");
+        }
+
+
+        // Only types 1, 2 and 8 show a deadline; every other type hides it with INVISIBLE, which
+        // keeps its space in the layout.
+        if (item.cardType == 1 || item.cardType == 2 || item.cardType == 8) {
             endDateText.setVisibility(View.VISIBLE);
             // A negative finishTimestamp, for example -1, is shown as the fixed no-limit text,
             // while 0 or more shows finishTimeText.
@@ -165,12 +178,13 @@
             } else {
                 endDateText.setText(item.finishTimeText);
             }
+        } else {
+            endDateText.setVisibility(View.INVISIBLE);
         }
         teacherNameText.setText(item.teacherName);
         // Separator and count appear only for a positive submitNum, with wording chosen by card
         // and notice type, for example submitNum 5 on cardType 3 gives the parents-viewed text
-        // with 5. cardType 6 hides both anyway, and a type not listed below makes them visible
-        // while keeping the previous text.
+        // with 5. cardType 6 and types without a wording of their own hide both anyway.
         if (item.submitNum > 0) {
             separatorView.setVisibility(View.VISIBLE);
             submitStudentText.setVisibility(View.VISIBLE);
@@ -188,7 +202,7 @@
                 }
             } else if (item.cardType == 3) {
                 submitStudentText.setText(item.submitNum + "位家长已查看");
-            } else if (item.cardType == 6) {
+            } else {
                 separatorView.setVisibility(View.GONE);
                 submitStudentText.setVisibility(View.GONE);
             }
@@ -211,18 +225,19 @@
 
     /**
      * Sets the gift tag, star rating and status label for the bound item; cardType 4 and other
-     * unlisted types change only the gift tag, leaving label and stars as the reused view had
-     * them.
+     * unlisted types get no stars and an empty label, which can still carry the gift tag.
      */
     private void bindStatus(int pos, HomeworkItem item) {
         // A selected item gets the gift drawable at the label's left with 7dp left padding;
-        // otherwise the drawable is removed and the padding is not touched.
+        // otherwise the drawable is removed and the padding from the layout is put back.
         if (item.selected) {
             Resources resources = getContext2().getResources();
             Drawable drawable = resources.getDrawable(R.drawable.icon_tag_gift_package);
             statusText.setPadding(DensityUtils.dip2px(7.0F), 0, 0, 0);
             statusText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         } else {
+            statusText.setPadding(statusPadding[0], statusPadding[1],
+                    statusPadding[2], statusPadding[3]);
             statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         // For cards 1, 6 and 8 a signed item shows its stars in place of the label; an unsigned
@@ -336,13 +351,17 @@
                 statusText.setText("未查看");
                 statusText.setTextColor(0xFFF5833D);
             }
+        } else {
+            // The empty label stays visible because the gift tag is drawn on it.
+            ratingBar.setVisibility(View.GONE);
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText("");
         }
     }
 
     /**
      * Shows or hides the action button. The first branch reads cardType from the StudyItem, the
-     * later ones from its HomeworkItem, and types other than 1, 2, 3, 6 and 8 leave the button as
-     * it was.
+     * later ones from its HomeworkItem, and types other than 1, 2, 3, 6 and 8 get no button.
      */
     private void updateSignButton() {
         HomeworkItem item = data.homework;
@@ -351,31 +370,10 @@
             // (finishTimestamp 0 or more) an ended card turns the button grey and hides it when
             // submitTimestamp is at or after finishTimestamp, for example submit 120 with finish
             // 100; with no deadline an ended card keeps the grey button visible.
-            if (!item.isSigned && item.isSubmitted) {
-                if(item.finishTimestamp > -1) {
-                    signText.setVisibility(View.VISIBLE);
-                    signText.setText("去确认");
-                    if (!item.isEnded) {
-                        signText.setTextColor(0xFFFFFFFF);
-                        signText.setBackgroundResource(R.drawable.bg_circle_15_e7be84);
-                    } else {
-                        signText.setTextColor(0xFFD0D1D7);
-                        signText.setBackgroundResource(R.drawable.bg_circle_15_eaebf0);
-                        if (item.submitTimestamp >= item.finishTimestamp) {
-                            signText.setVisibility(View.GONE);
-                        }
-                    }
-                }else {
-                    signText.setVisibility(View.VISIBLE);
-                    signText.setText("去确认");
-                    if (!item.isEnded) {
-                        signText.setTextColor(0xFFFFFFFF);
-                        signText.setBackgroundResource(R.drawable.bg_circle_15_e7be84);
-                    } else {
-                        signText.setTextColor(0xFFD0D1D7);
-                        signText.setBackgroundResource(R.drawable.bg_circle_15_eaebf0);
-                    }
-                }
+            boolean isLate = item.isEnded && item.finishTimestamp > -1
+                    && item.submitTimestamp >= item.finishTimestamp;
+            if (!item.isSigned && item.isSubmitted && !isLate) {
+                showSignButton("去确认", !item.isEnded);
             } else {
                 signText.setVisibility(View.GONE);
             }
@@ -383,33 +381,36 @@
             // Only noticeType 2, which the click handler routes to the survey page, gets a join
             // button: hidden once submitted, white on the e7be84 background while open and grey
             // once ended.
-            if (item.noticeType == 2) {
-                if (item.isSubmitted) {
-                    signText.setVisibility(View.GONE);
-                } else {
-                    signText.setVisibility(View.VISIBLE);
-                    signText.setText("去参与");
-                    if (!item.isEnded) {
-                        signText.setTextColor(0xFFFFFFFF);
-                        signText.setBackgroundResource(R.drawable.bg_circle_15_e7be84);
-                    } else {
-                        signText.setTextColor(0xFFD0D1D7);
-                        signText.setBackgroundResource(R.drawable.bg_circle_15_eaebf0);
-                    }
-                }
+            if (item.noticeType == 2 && !item.isSubmitted) {
+                showSignButton("去参与", !item.isEnded);
             } else {
                 signText.setVisibility(View.GONE);
             }
         }else if (item.cardType == 3){
-            // Report cards show the view button until checked; only its text and white text color
-            // are set here, so its background is whatever the view last had.
+            // Report cards show the view button, always in its active look, until checked.
             if (item.isChecked) {
                 signText.setVisibility(View.GONE);
             } else {
-                signText.setTextColor(0xFFFFFFFF);
-                signText.setVisibility(View.VISIBLE);
-                signText.setText("去查看");
-            }
+                showSignButton("去查看", true);
+            }
+        } else {
+            signText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the action button and sets its text, text color and background together, so that none
+     * of them is left over from the last bound item: white on e7be84 when active, else grey.
+     */
+    private void showSignButton(String text, boolean active) {
+        signText.setVisibility(View.VISIBLE);
+        signText.setText(text);
+        if (active) {
+            signText.setTextColor(0xFFFFFFFF);
+            signText.setBackgroundResource(R.drawable.bg_circle_15_e7be84);
+        } else {
+            signText.setTextColor(0xFFD0D1D7);
+            signText.setBackgroundResource(R.drawable.bg_circle_15_eaebf0);
         }
     }
 
